The websocket notification code in ChatHelper repeats itself. notifyUserSynchronization, notifyRemovedUsers and notifyAddedUsers each contain the same connection loop, user filter and single-type check. notifyTopicMembers has three near-identical send branches for the unmuted case. buildMessageJson and buildMessageWithObjectJson copy the same seven fields line for line.

Any change to how a payload is wrapped, filtered or assembled has to be made in several places that can drift apart. I want one path for sending to a set of users and one path for the shared message fields. Websocket clients must see the same payloads, types and recipients as today.

Three static methods do the same job for different inputs: notifyUserSynchronization, notifyRemovedUsers and notifyAddedUsers. Each creates a ThreadSubscriptions it never reads and walks ChatWebsocketEndpoint.connections. For every connection whose userId is in the given collection, it sends the payload only if the passed type equals the one constant that method accepts. The synchronization variant first builds an ArrayList holding its single userId just to call contains on it. Everything sits in a try that logs any exception at SEVERE and swallows it.

The only real differences between the three are the collection of users and the accepted constant. The rest is copied, so a fix to filtering or wrapping made in one of them can easily be missed in the other two.

I plan a private static helper, notifyUsers, that takes the user collection, the expected type, the passed type and the data. Its try block does all the work. If the passed type differs from the expected one, it returns without sending. Otherwise it wraps the data once with buildJsonResponse(expectedType.name(), data) and sends that string to every connection whose userId the collection contains. The three public methods keep their signatures and comments and become one-line delegations. notifyUserSynchronization passes Collections.singletonList(userId) instead of building an ArrayList, which needs a new java.util.Collections import. singletonList compares with equals and accepts a null element, so the contains check behaves as it does on the ArrayList.

I considered moving the type check into the loop, as the present methods do. Checking once up front reads more plainly, and the result is the same: a mismatched type sends nothing either way. The check must stay inside the try, though. A null type would otherwise throw a NullPointerException out of the helper and up to the caller, and today that exception ends up in the log. With the check inside the try it is still caught and logged.

There is one difference in when that log line appears. Today a null type is only dereferenced once some connection matches. In the helper it is dereferenced at once, so the log entry can also appear when nobody is connected. In both cases nothing is sent and nothing escapes.

Wrapping the payload once instead of once per connection is safe. buildJsonResponse only puts two fixed keys into a fresh JSONObject and returns its text, so every connection receives an identical string either way.

Dropping the unused ThreadSubscriptions from these three methods is part of the simplification. The instance is never touched after construction. Many of the data-access methods elsewhere build it outside their try blocks, which suggests construction is cheap and does not fail in normal use, though that is an inference about the DAO class. If its constructor did throw, the old methods would have logged and sent nothing. That is probably not a behaviour anyone relies on.

notifyTopicMembers also repeats itself for flag "N". Three separate if blocks test GENERAL_NOTIFICATION, NEW_MESSAGE and REFRESH_TOPIC. Each then sends buildJsonResponse with that same constant's name(), which is always equal to type.name() inside its block. These collapse into one condition over the three types and a single send using type.name(). The comment above the branch already describes this behaviour, so it stays as it is. The muted branch, the mute-list skip and the surrounding loop are untouched.

The message builders duplicate seven puts. buildMessageJson writes THREADID, CREATEDDATETIME, USERID, MESSAGECONTENT, THREADNAME, SHORTCUT and MESSAGEID. buildMessageWithObjectJson writes the same seven and then OBJECTID. I plan a private static buildMessageObject that parses topicId, looks up the topic name, creates the JSONObject, fills the seven shared fields and returns it. It declares JSONException, which the file already imports. Both public builders keep their empty JSONObject, their try, their catch and their toString return. Inside the try they assign the helper's result, and buildMessageWithObjectJson then adds OBJECTID.

The helper can be static because the only thing it calls, getTopicName, is static. The public builders stay final instance methods, because callers use them through an instance. The "{}" case holds because the helper parses topicId before it creates the object. A non-integer topicId throws a NumberFormatException, the assignment never happens, and the caller returns its still-empty object. The existing comments that promise "{}" therefore remain true.

One theoretical difference exists. If a put inside the helper threw partway through, the caller would now return "{}" instead of a partially filled object. Every value put here is a String or null, though, and the JSONObject only fails on odd values such as non-finite numbers. In practice the output is identical.

Two examples. Suppose notifyRemovedUsers receives removed [a, x], type REMOVE_TOPIC and data msg, and the open connections are two for a and one for b. Before and after, both of a's connections receive {"ResponseType":"REMOVE_TOPIC","Data":msg} and b receives nothing. Called with ADD_TOPIC instead, the old loop matched a's connections but sent nothing, and the new helper returns before looping. In both versions nobody is notified. As a second example, buildMessageJson("abc", ...) fails on the parse in both versions and returns "{}". buildMessageWithObjectJson("12", "", "u", "hi", "s", "", "p") yields the same eight keys and values as before.

A test should pin down several things. Each notify method should send to every connection of the listed users and to nobody else. A mismatched type should send nothing. notifyTopicMembers with flag "N" should still send the three plain types unchanged and drop ADD_TOPIC. Both builders should still return "{}" for a non-integer topicId. buildMessageWithObjectJson should differ from buildMessageJson only by OBJECTID.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -478,14 +479,8 @@
                     // for these users.
                     if (setNotificationFlags.get(connection.userId).equalsIgnoreCase("N")) {
 
-                        if (type.equals(NOTIFICATION_TYPE.GENERAL_NOTIFICATION)) {
-                            ChatWebsocketEndpoint.textDataSender(connection.session, buildJsonResponse(NOTIFICATION_TYPE.GENERAL_NOTIFICATION.name(), data));
-                        }
-                        if (type.equals(NOTIFICATION_TYPE.NEW_MESSAGE)) {
-                            ChatWebsocketEndpoint.textDataSender(connection.session, buildJsonResponse(NOTIFICATION_TYPE.NEW_MESSAGE.name(), data));
-                        }
-                        if (type.equals(NOTIFICATION_TYPE.REFRESH_TOPIC)) {
-                            ChatWebsocketEndpoint.textDataSender(connection.session, buildJsonResponse(NOTIFICATION_TYPE.REFRESH_TOPIC.name(), data));
+                        if (type.equals(NOTIFICATION_TYPE.GENERAL_NOTIFICATION) || type.equals(NOTIFICATION_TYPE.NEW_MESSAGE) || type.equals(NOTIFICATION_TYPE.REFRESH_TOPIC)) {
+                            ChatWebsocketEndpoint.textDataSender(connection.session, buildJsonResponse(type.name(), data));
                         }
                     } else {
                         // Any other flag value sends every type with the payload marked CHATMUTED
@@ -512,22 +507,8 @@
      * @param data
      */
     public static void notifyUserSynchronization(String userId, NOTIFICATION_TYPE type, String data) {
-        try {
-            ThreadSubscriptions objThreadSubscriptions = new ThreadSubscriptions();
-            List<String> userList = new ArrayList<String>();
-            userList.add(userId);
-            for (ChatConnection connection : ChatWebsocketEndpoint.connections.keySet()) {
-                if (userList.contains(connection.userId)) {
-                    // Only USER_SYNCHRONIZATION is sent; any other type passes through the loop
-                    // without sending anything.
-                    if (type.equals(NOTIFICATION_TYPE.USER_SYNCHRONIZATION)) {
-                        ChatWebsocketEndpoint.textDataSender(connection.session, buildJsonResponse(NOTIFICATION_TYPE.USER_SYNCHRONIZATION.name(), data));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(ChatHelper.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Only USER_SYNCHRONIZATION is sent; any other type sends nothing.
+        notifyUsers(Collections.singletonList(userId), NOTIFICATION_TYPE.USER_SYNCHRONIZATION, type, data);
     }
 
     /**
@@ -536,20 +517,9 @@
      * @param data
      */
     public static void notifyRemovedUsers(List<String> removedUsers, NOTIFICATION_TYPE type, String data) {
-        try {
-            ThreadSubscriptions objThreadSubscriptions = new ThreadSubscriptions();
-            for (ChatConnection connection : ChatWebsocketEndpoint.connections.keySet()) {
-                // Every open connection of a removed user gets the message. A type other than
-                // REMOVE_TOPIC sends nothing.
-                if (removedUsers.contains(connection.userId)) {
-                    if (type.equals(NOTIFICATION_TYPE.REMOVE_TOPIC)) {
-                        ChatWebsocketEndpoint.textDataSender(connection.session, buildJsonResponse(NOTIFICATION_TYPE.REMOVE_TOPIC.name(), data));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(ChatHelper.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Every open connection of a removed user gets the message. A type other than
+        // REMOVE_TOPIC sends nothing.
+        notifyUsers(removedUsers, NOTIFICATION_TYPE.REMOVE_TOPIC, type, data);
     }
 
     /**
@@ -558,15 +528,27 @@
      * @param data
      */
     public static void notifyAddedUsers(List<String> addedUsers, NOTIFICATION_TYPE type, String data) {
-        try {
-            ThreadSubscriptions objThreadSubscriptions = new ThreadSubscriptions();
+        // Matching is by connection userId, as in notifyRemovedUsers. Only ADD_TOPIC is
+        // sent; other types send nothing.
+        notifyUsers(addedUsers, NOTIFICATION_TYPE.ADD_TOPIC, type, data);
+    }
+
+    /**
+     * @desc sends data to every open connection of the given users, but only when type is the
+     * expected type
+     */
+    private static void notifyUsers(Collection<String> userIds, NOTIFICATION_TYPE expectedType, NOTIFICATION_TYPE type, String data) {
+        try {
+            // The type check stays inside the try, so a null type is logged rather than thrown.
+            if (!type.equals(expectedType)) {
+                return;
+            }
+            // The wrapped payload is the same for every connection, so it is built once. A user
+            // with several open connections gets one copy on each of them.
+            String response = buildJsonResponse(expectedType.name(), data);
             for (ChatConnection connection : ChatWebsocketEndpoint.connections.keySet()) {
-                // Matching is by connection userId, as in notifyRemovedUsers. Only ADD_TOPIC is
-                // sent; other types send nothing.
-                if (addedUsers.contains(connection.userId)) {
-                    if (type.equals(NOTIFICATION_TYPE.ADD_TOPIC)) {
-                        ChatWebsocketEndpoint.textDataSender(connection.session, buildJsonResponse(NOTIFICATION_TYPE.ADD_TOPIC.name(), data));
-                    }
+                if (userIds.contains(connection.userId)) {
+                    ChatWebsocketEndpoint.textDataSender(connection.session, response);
                 }
             }
         } catch (Exception ex) {
@@ -606,14 +588,7 @@
             // THREADNAME is read from storage at build time, while SHORTCUT and OBJECTID carry
             // whatever the caller passed. If topicId is not an integer, the parse throws before
             // any field is set and the method returns "{}".
-            String curTopicName = getTopicName(Integer.parseInt(topicId));
-            jsonObject.put("THREADID", topicId);
-            jsonObject.put("CREATEDDATETIME", createdDate);
-            jsonObject.put("USERID", userId);
-            jsonObject.put("MESSAGECONTENT", message);
-            jsonObject.put("THREADNAME", curTopicName);
-            jsonObject.put("SHORTCUT", topicName);
-            jsonObject.put("MESSAGEID", messageId);
+            jsonObject = buildMessageObject(topicId, createdDate, userId, message, topicName, messageId);
             jsonObject.put("OBJECTID", fullName);
         } catch (Exception ex) {
             Logger.getLogger(ChatHelper.class.getName()).log(Level.SEVERE, null, ex);
@@ -629,18 +604,29 @@
         // must likewise parse as an integer or the result is "{}".
         JSONObject jsonObject = new JSONObject();
         try {
-            String curTopicName = getTopicName(Integer.parseInt(topicId));
-            jsonObject.put("THREADID", topicId);
-            jsonObject.put("CREATEDDATETIME", createdDate);
-            jsonObject.put("USERID", userId);
-            jsonObject.put("MESSAGECONTENT", message);
-            jsonObject.put("THREADNAME", curTopicName);
-            jsonObject.put("SHORTCUT", topicName);
-            jsonObject.put("MESSAGEID", messageId);
+            jsonObject = buildMessageObject(topicId, createdDate, userId, message, topicName, messageId);
         } catch (Exception ex) {
             Logger.getLogger(ChatHelper.class.getName()).log(Level.SEVERE, null, ex);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * @desc builds the message fields shared by buildMessageJson and buildMessageWithObjectJson
+     */
+    private static JSONObject buildMessageObject(String topicId, String createdDate, String userId, String message, String topicName, String messageId) throws JSONException {
+        // The parse runs before the object is created, so a non-integer topicId throws and the
+        // caller keeps its empty object.
+        String curTopicName = getTopicName(Integer.parseInt(topicId));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("THREADID", topicId);
+        jsonObject.put("CREATEDDATETIME", createdDate);
+        jsonObject.put("USERID", userId);
+        jsonObject.put("MESSAGECONTENT", message);
+        jsonObject.put("THREADNAME", curTopicName);
+        jsonObject.put("SHORTCUT", topicName);
+        jsonObject.put("MESSAGEID", messageId);
+        return jsonObject;
     }
 
     /**
